The GPS tracking test proves less than it appears to. It simulates a fix with both a latitude and a longitude but checks only the latitude, so a tracking message with a wrong or swapped longitude would pass. It also runs only with tracking switched on, so a launcher that ignored the setting and published positions anyway would go unnoticed. We want the whole position verified, including one south of the equator and west of Greenwich, and confirmation that nothing reaches the broker when tracking is off. The existing checks must all stay.

The present class has a single test, aGpsFixReachesTheBroker. It starts a broker, stores 1 under TRACKINGMODE, sets a fix to 6.9271 and 79.8612, and polls a queue for up to 60 seconds. When a message comes, it checks that one exists, that Latitude is within 1e-6 of 6.9271, and that SalesmanCode is S01. Those are sensible checks for a first end-to-end pass, but they leave two holes in what the class comment promises.

The first hole is the longitude. The test sets it on the fix and never looks at it again. For a tracking feature that is half of the payload, and it is the half most likely to go wrong quietly: a copied line that reads the latitude twice, or a field left at its default, still produces valid JSON with a correct latitude. The reader of the test would reasonably assume the position was covered.

A concrete case shows it. Suppose the app publishes Latitude 6.9271, Longitude 0 and SalesmanCode S01. Under the present lines every assertion passes. With the longitude compared as well, the same message fails, because 0 is nowhere near 79.8612. If instead the two were exchanged, the present latitude check would already catch it for this fix, but only because the numbers happen to differ so much; checking both states the intent directly.

The second hole is the setting itself. The class comment says that tracking happens with tracking on, yet nothing varies the mode. Suppose the launcher stops reading TRACKINGMODE and always starts tracking. The present test stores 1, receives its message and passes. A run that stores 0 and feeds in the same fix would receive a message where none is allowed, and fail. Publishing a salesman's position against the setting is a fault worth a test of its own.

I also want one fix with both coordinates negative. The present values are both positive, so a sign lost in formatting or storage would never show. With -33.4489 and -70.6693, a message carrying 33.4489 fails the latitude comparison at once. This costs one short test, since the only thing that differs from the ordinary case is the pair of numbers.

All three cases need the same long preparation: broker, queue, seeded database, preferences, permissions, fix and polling. Copying it twice would make later repairs error-prone. So I turn the existing body into a private method, trackOneFix, which takes the mode and the two coordinates and returns the first message or null. Its try and finally remain in place, so broker.stop() still runs whichever way the method is left, and each case gets its own broker.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the cases do not share an expectation: two want a message and one wants none. Another option is to set up the fixture in a before method, but the mode and the coordinates are needed in the middle of the sequence, after the database is seeded. A plain method with three arguments follows the existing order and leaves most of the body untouched.

The assertions move out of the polling method into assertPublished, which the two positive cases share. They then run after the connection has closed and the broker has stopped. That is safe, because a GetResponse already holds the body as a byte array and needs nothing more from the channel. The failure text for a missing message stays the same, and so do the latitude tolerance and the S01 check; the longitude gets the same 1e-6 tolerance.

The tolerance deserves a thought. At a longitude around 80, a float is only good to a few millionths, so a value squeezed through a float may miss 1e-6 even where a latitude near 7 would survive. I keep the tolerance tight on purpose, since losing precision on one axis only is a defect worth hearing about. The key name Longitude is inferred from its counterpart Latitude and still has to be checked against what the app writes.

Proving an absence depends on waiting long enough. A shorter wait for the tracking-off case would be cheaper, but it could pass merely because the publisher had not yet woken up. I therefore use the same 60 second limit as the positive cases, which is the time the test already considers fair for a message to arrive. The price is that the tracking-off case always takes the full minute. That is acceptable for a slow end-to-end test, and the comment at the loop should say so.

The absence must also have only one possible cause. If permissions or the GPS provider were missing when tracking is off, silence would prove nothing about the setting. So the permissions are granted and the provider is enabled in every case, and the mode alone differs. Because the positive cases run through exactly the same steps, they also show that the queue and binding really can receive a message. The value 0 for off is an assumption, the natural opposite of the 1 in use; it probably matches the launcher but should be confirmed.

One further risk comes from launching the app several times in the same JVM. If the app holds its broker connection in static state, a later case could try to reach the previous, stopped broker. Each case seeds its own port, so this probably works, but it has to be verified by running the class as a whole as well as each test alone. Finally, the header and class comments speak of one pass with tracking on, so they need to describe both modes.

@@ -1,14 +1,16 @@
 /*
- * Runs one tracking pass from start to finish. A server-named queue is bound on the broker before
- * the app starts, and the seeded device database is pointed at that broker. The launcher is then
- * set up with tracking mode on, and one simulated fix is awaited as a JSON message on the queue.
- * The broker is stopped in the finally block whatever the outcome, and the connection is closed by
- * try-with-resources before that.
+ * Runs one tracking pass per test, each from start to finish. A server-named queue is bound on the
+ * broker before the app starts, and the seeded device database is pointed at that broker. The
+ * launcher is then set up with tracking mode on or off, one fix is simulated, and the queue is
+ * polled for a JSON message: with tracking on it must carry the position of the fix, with tracking
+ * off none may come. The broker is stopped in the finally block whatever the outcome, and the
+ * connection is closed by try-with-resources before that.
  */
 package com.evdenor.xnapppresales.forms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Application;
@@ -35,12 +37,46 @@
 
 /**
  * With tracking on, the launcher starts GPS tracking; a fix from Android's LocationManager is
- * queued (RTOUTGOINGMSG) and published to the broker that the device's MQ parameters name.
+ * queued (RTOUTGOINGMSG) and published to the broker that the device's MQ parameters name. With
+ * tracking off, the same fix must not reach the broker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsTrackingTest {
+    // The values of the TRACKINGMODE preference that the tests store before the launcher starts.
+    private static final int TRACKING_OFF = 0;
+    private static final int TRACKING_ON = 1;
+
     @Test
     public void aGpsFixReachesTheBroker() throws Exception {
+        assertPublished(6.9271, 79.8612);
+    }
+
+    @Test
+    public void aFixSouthAndWestKeepsItsSigns() throws Exception {
+        assertPublished(-33.4489, -70.6693);
+    }
+
+    @Test
+    public void noFixReachesTheBrokerWithTrackingOff() throws Exception {
+        GetResponse message = trackOneFix(TRACKING_OFF, 6.9271, 79.8612);
+        assertNull("a tracking message was published with tracking off", message);
+    }
+
+    // Simulates one fix with tracking on and checks the message that it leaves on the broker.
+    private static void assertPublished(double latitude, double longitude) throws Exception {
+        GetResponse message = trackOneFix(TRACKING_ON, latitude, longitude);
+        assertNotNull("no tracking message on the broker", message);
+        // The body is decoded as UTF-8 JSON; both coordinates are compared within 1e-6 of the
+        // simulated fix.
+        JSONObject json = new JSONObject(new String(message.getBody(), "UTF-8"));
+        assertEquals(latitude, json.getDouble("Latitude"), 1e-6);
+        assertEquals(longitude, json.getDouble("Longitude"), 1e-6);
+        assertEquals("S01", json.getString("SalesmanCode"));
+    }
+
+    // Starts the app against a broker of its own, simulates one fix and returns the first tracking
+    // message, or null when none arrives in the time allowed.
+    private static GetResponse trackOneFix(int trackingMode, double latitude, double longitude) throws Exception {
         // The broker must be running before anything connects, because its port is written into
         // the device's parameters below so that the app publishes to this instance.
         Broker broker = Broker.start();
@@ -67,11 +103,12 @@
                     database.execSQL("INSERT INTO RtLocationParameters (ParameterID, ParameterValue) VALUES (?, ?)", p);
                 }
             }
-            // commit() writes synchronously, unlike apply(), so tracking mode 1 is already stored
+            // commit() writes synchronously, unlike apply(), so the tracking mode is already stored
             // when the launcher reads its preferences.
-            app.getSharedPreferences("AppConfig", 0).edit().putInt("TRACKINGMODE", 1).commit();
+            app.getSharedPreferences("AppConfig", 0).edit().putInt("TRACKINGMODE", trackingMode).commit();
             // The permissions and the enabled GPS provider must be in place before setup(),
-            // because the launcher starts tracking while it is created.
+            // because the launcher starts tracking while it is created. They are given with
+            // tracking off too, so that the mode alone decides whether the fix is published.
             Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
             ShadowLocationManager gps = Shadows.shadowOf(locationManager);
@@ -82,8 +119,8 @@
             ShadowLooper.idleMainLooper();
 
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(6.9271);
-            fix.setLongitude(79.8612);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             fix.setAccuracy(5);
             fix.setTime(System.currentTimeMillis());
             // The fix carries both a wall-clock time and an elapsed-realtime time taken now, so
@@ -94,16 +131,12 @@
             GetResponse message = null;
             // The message can arrive some time after the fix, so the queue is polled every 200 ms
             // for up to 60 seconds; basicGet with auto-ack true removes each message as it is
-            // read.
+            // read. When no message is due, the whole time passes, because a shorter wait could
+            // miss one that is merely late.
             for (long end = System.currentTimeMillis() + 60_000; message == null && System.currentTimeMillis() < end; Thread.sleep(200)) {
                 message = channel.basicGet(queue, true);
             }
-            assertNotNull("no tracking message on the broker", message);
-            // The body is decoded as UTF-8 JSON; latitude is compared within 1e-6 of the simulated
-            // fix.
-            JSONObject json = new JSONObject(new String(message.getBody(), "UTF-8"));
-            assertEquals(6.9271, json.getDouble("Latitude"), 1e-6);
-            assertEquals("S01", json.getString("SalesmanCode"));
+            return message;
         } finally {
             broker.stop();
         }
